The web-login confirmation screen opens and offers a confirm button even when it is started without a scanned code. In that case the request can only fail on the server, and the user gets a confusing error instead of being told to scan again. Nothing stops repeated taps either: each tap while a confirmation is still pending sends another request and later shows another toast. If the login URL cannot be built, the failure is silent.

The screen should close at once, with a clear message, when the code is missing or blank. Only one confirmation should be pending at a time. A failure that happens before any request is sent should be reported to the user like any other failure. Callers that pass a valid code must see no other difference.

Today `onCreate` inflates the layout and wires the confirm button, the cancel text and the action-bar back arrow to `onClick`, and it never looks at the intent. The scanned code is read only later, in `confirmLogin`, where `getIntent().getStringExtra("qr")` is passed straight into `params.put("si", ...)`. So a caller that forgets the extra, or passes an empty string, still gets a fully working screen with an active confirm button. The user taps it and a request goes out that cannot match any web session.

With loopj's `RequestParams`, a null value passed to `put` is probably just dropped, so the body would lack "si" altogether. An empty string would be sent as "si": "". Either way the server answers with an error code, `onFailure` shows `Utility.getErrorCodeDescription(code)`, and the screen stays open. It is designed to stay open so the user can retry, but here a retry can never work. The real cause is that nothing checks the one input this screen cannot do without, and the check belongs where that input first arrives.

I read the code once in `onCreate`, into a field `mQrCode`, and check it there. If it is null or only whitespace, I show a short toast asking the user to scan again, call `finish()` and return before `setContentView`. An activity that finishes inside `onCreate` without a layout is normal on Android. It avoids flashing a screen the user cannot use. I check with `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. I deliberately still send `mQrCode` untrimmed as "si", because the server may compare the scanned text exactly and I do not want to change what valid callers send.

I considered an alternative: keep the screen and validate only inside `confirmLogin`, showing the toast on tap. That leaves the user on a screen whose only action can never succeed. Closing early is simpler and more honest, and it keeps `confirmLogin` free of that branch. Since the field is now set, `confirmLogin` uses it instead of reading the intent a second time.

The second gap is repeated submission. `onClick` calls `confirmLogin` on every tap of `login_web_confirm_btn`, and nothing records that a request is already pending. Tapping twice quickly sends two posts with the same "si". The first success finishes the screen, and the second request then probably fails on the server because the code is already used. That produces an error toast after a successful login. I add a `mSubmitting` flag and a small `setSubmitting` helper that also calls `setEnabled` on the stored confirm button, so the user sees the button is busy. `confirmLogin` returns at once while the flag is set. Otherwise it sets the flag before building the params, which are built synchronously, so nothing can slip in between.

The flag has to be cleared on every path that leaves the screen open, or the user is stuck with a dead button. On success nothing needs clearing, because `finish()` follows immediately. In `onFailure` I clear it before showing the existing toast, which keeps the documented "confirm again" behaviour. The `MalformedURLException` branch currently only prints the stack trace, so the button would remain disabled and the user would learn nothing. There I clear the flag too and show "网页版登录失败", matching the wording of the success toast. The async client probably delivers its callbacks on the main thread, which is what lets these callbacks touch the button and the flag directly. That is the library's usual behaviour when the request starts from the UI thread.

Back and cancel are unchanged. Every id other than the confirm button still calls `finish()`, even while a request is pending. A late `onFailure` after the user has left only re-enables a button on a finishing activity and shows a toast through the application context, which is harmless.

For callers that pass a valid code, nothing they can observe changes. The same "si", "t" and optional "v" keys go out as a JSON body to the same URL, with the same toasts on success and server failure. The extras handling for "value" is untouched. `getExtras()` cannot be null on this path any more, because a valid "qr" means there are extras. Both intents built with `new Intent(this, LoginWebActivity.class)` still work as before when they carry a code. The header comment needs one more sentence so it still describes the screen: the early close on a missing code and the disabled button while a confirmation is pending.

Two examples. An intent with no "qr" extra currently shows the screen, and a tap sends a body with probably only "t", which fails with the server's error text. Afterwards the screen shows "二维码无效，请重新扫描" and closes without any request. An intent with qr "abc" and type 1, tapped twice quickly, currently sends two requests and may show the success toast followed by an error toast. Afterwards the second tap hits the disabled button and the flag, so exactly one request goes out.

A test should pin down that a null, empty or whitespace-only "qr" finishes the activity in `onCreate` without posting. It should check that a second `onClick` on the confirm button while a request is pending posts nothing, and that after `onFailure` the button is enabled again and a further tap posts. It should also check that a valid code is still sent unchanged as "si".

@@ -3,13 +3,16 @@
  * a type as "type" and an optional "value". confirmLogin sends these as a JSON body with keys
  * "si", "t" and "v" to Config.getWebloginUrl through an authenticated client. Success shows a
  * toast and closes the screen. Failure shows the text Utility maps from the error code and keeps
- * the screen open, so the user can confirm again.
+ * the screen open, so the user can confirm again. A missing or blank code closes the screen at
+ * once with a hint to scan again, and while a confirmation is pending the confirm button is
+ * disabled so the same code is not sent twice.
  */
 package com.velvato.exp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +32,26 @@
 /** 扫描网页版登录二维码后，确认在网页版登录 **/
 public class LoginWebActivity extends Activity implements View.OnClickListener {
 
+	/** 扫描得到的二维码内容 **/
+	private String mQrCode;
+	private View mConfirmBtn;
+	/** 确认请求是否正在进行，防止重复提交 **/
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mQrCode = getIntent().getStringExtra("qr");
+		if (mQrCode == null || TextUtils.isEmpty(mQrCode.trim())) {
+			// Without a scanned code there is no web session to confirm, so the screen is useless.
+			ToastUtils.makeText(getApplicationContext(), "二维码无效，请重新扫描", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_login_web);
 		initActionBar();
-		findViewById(R.id.login_web_confirm_btn).setOnClickListener(this);
+		mConfirmBtn = findViewById(R.id.login_web_confirm_btn);
+		mConfirmBtn.setOnClickListener(this);
 		findViewById(R.id.login_web_cancel_tv).setOnClickListener(this);
 	}
 
@@ -61,8 +78,13 @@
 	}
 
 	private void confirmLogin() {
+		// A second tap while a confirmation is pending would send the same code again.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
-		params.put("si", getIntent().getStringExtra("qr"));
+		params.put("si", mQrCode);
 		// The type defaults to 0 when the caller omits it.
 		params.put("t", getIntent().getIntExtra("type", 0));
 		// Callers pass "value" as a String, except BidBookActivity, which passes an int.
@@ -85,11 +107,20 @@
 
 				@Override
 				public void onFailure(int code, String description) {
+					// The screen stays open, so the user must be able to confirm again.
+					setSubmitting(false);
 					ToastUtils.makeText(getApplicationContext(), Utility.getErrorCodeDescription(code), Toast.LENGTH_SHORT);
 				}
 			}, false);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			ToastUtils.makeText(getApplicationContext(), "网页版登录失败", Toast.LENGTH_SHORT);
 		}
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
+	}
 }
